Tapping a participant row selects that person for the thread, but tapping the same row again does nothing useful, so a mistaken choice cannot be undone from the row. A second tap should deselect the participant, take them off the thread's recipient list and look up the thread for whoever remains. When the last participant is deselected, no thread lookup should run.

The click handler copies attachmentsState into currentRecipients and acts only when the tapped recipient is not in that copy. In that case it sets isSelected to true, appends the recipient and sets threadMode to CreatingThread. For a recipient who is already listed, the whole branch is skipped. The unchanged copy is still assigned back, and the lookup runs again for the same participants. The row therefore works in one direction only, and the handler offers no way to correct a wrong tap.

I want the row to act as a toggle, and the existing contains check already separates the two cases. If the recipient is listed, I set isSelected to false and remove the recipient; otherwise I do exactly what happens today. I could branch on isSelected.get() instead, but the list is what determines the participants, so list membership is the safer thing to test. If a listed recipient somehow has isSelected false, the tap removes that recipient and the flag stays false, so the two agree afterwards. The icon needs no work of its own, because isSelected is registered and a change to it already triggers a rebind.

threadMode needs a decision on removal. The add path sets it to CreatingThread because the participants have changed, and that is just as true when one of them leaves. I therefore move the assignment below the branch so that both paths share it. Keeping it only in the add path would risk leaving the mode of the previous, larger group in place. Every tap now changes the list, so the assignment is never made for an unchanged set.

Take a list holding A and B. Tapping B under the present lines leaves A and B listed, with isSelected still true on B and threadMode untouched. With the new lines the list becomes A alone, isSelected on B becomes false, threadMode becomes CreatingThread and the lookup runs for A. Now take a list holding only A. Tapping A today leaves A in place, whereas afterwards the list is empty. That state is new, because the present handler always ends with at least the tapped recipient listed, so the lookup never receives an empty list from here. I keep it that way by returning as soon as the empty list has been assigned. A lookup still running from an earlier tap is not cancelled by this, and how the view model treats its late result still has to be checked.

A test should tap an unlisted recipient and expect today's result, then tap the same recipient again and expect the list without them, isSelected false and CreatingThread. It should also pin down that the remaining recipients keep their order, and that removing the last one publishes an empty list without starting a lookup. The code that creates this binding only calls its constructors, so it is unaffected. The header comment says that tapping adds the recipient and that a lookup always follows, so I correct both statements.

@@ -1,10 +1,11 @@
 /*
  * Binds one selectable participant, a RecipientUI, to an avatar, a selected icon and a name.
- * Tapping its layout adds it to the thread's recipient list. The recipient's isSelected
- * ObservableBoolean is registered during executeBindings; when it changes, onFieldChange sets bit
- * 1 and the rebind swaps the avatar for the selected icon. The click handler updates
- * attachmentsState and threadMode on the view model, then launches a thread lookup for the
- * resulting participant ids in the view model's scope.
+ * Tapping its layout adds it to the thread's recipient list, or removes it if it is already there.
+ * The recipient's isSelected ObservableBoolean is registered during executeBindings; when it
+ * changes, onFieldChange sets bit 1 and the rebind switches between the avatar and the selected
+ * icon. The click handler updates attachmentsState and threadMode on the view model, then launches
+ * a thread lookup for the resulting participant ids in the view model's scope, unless no
+ * participant is left.
  */
 package app.messages.binding
 
@@ -105,18 +106,28 @@
             val recipientsList = viewModel.attachmentsState.value
             currentRecipients.addAll(recipientsList)
 
-            // Tapping a recipient that is already listed neither removes nor re-selects it; the
-            // list is still reassigned unchanged and the lookup still runs. Setting isSelected to
-            // true fires the registered observable when the value changes, which marks this row
-            // for rebind.
-            if (!currentRecipients.contains(recipient)) {
+            // Tapping toggles membership: a listed recipient is removed, any other is appended.
+            // Setting isSelected fires the registered observable when the value changes, which
+            // marks this row for rebind.
+            if (currentRecipients.contains(recipient)) {
+                recipient.isSelected.set(false)
+
+                currentRecipients.remove(recipient)
+            } else {
                 recipient.isSelected.set(true)
 
                 currentRecipients.add(recipient)
-                viewModel.threadMode.value = MessagesThreadViewModel.ThreadMode.CreatingThread
-            }
+            }
+
+            // Either way the participants have changed, so the thread mode is reset.
+            viewModel.threadMode.value = MessagesThreadViewModel.ThreadMode.CreatingThread
 
             recipients.value = currentRecipients
+
+            // Once the last recipient is removed there is no thread to look up.
+            if (currentRecipients.isEmpty()) {
+                return
+            }
 
             // Reads the value back after assignment and maps each recipient to its userId in list
             // order.
